A payment bill belongs to a subscriber and a transfer, and the inherited msisdn counts towards equality. Yet the builder offers no way to give the msisdn, so every built bill is missing half of its identity until someone assigns the field by hand. Two bills built for different subscribers with the same data cannot be told apart before that.

Please let a bill be built with its msisdn, make it easy to start from the subscriber and transfer together, and allow asking a bill whether it is the one for a given subscriber and transfer. Code that builds bills without an msisdn must keep getting what it gets today.

The entity carries three fields of its own and inherits msisdn from BaseDbEntity. The header comment says plainly that equality and hashing take in that inherited value and that the Builder cannot set it. The comment on build() says the same from the other side: only the three own fields are copied, and msisdn keeps whatever default the base class gives it until somebody assigns it directly.

That leaves a built bill half identified. The data access code loads a bill by a long msisdn and a String transferId, so that pair is what singles a bill out in this program. The builder accepts one half and is silent about the other. Anyone who wants a complete object has to build it and then write to a field afterwards, and in the builder only the comment on build() hints that this step is needed.

Take two bills meant for subscribers 100 and 200, both with transferId "T1", the same link and the same label. Under the present lines both come out of build() with the same default msisdn, so they compare equal, although they belong to different people. With the new lines, msisdn(100L) and msisdn(200L) reach the entities, and the two bills are unequal straight out of the builder, which is what the equality rule described in the header is there to achieve.

The most direct remedy is a builder setter in the same shape as the others. I make its parameter a primitive long, because the data access code already passes the msisdn as a long, and a caller then cannot hand in null by accident. The declaration in BaseDbEntity is the one thing I have to infer: it is probably long or Long, and assigning an unboxed or boxed value works for either. That is worth confirming by compiling before anything else.

Inside the builder I hold the value as a nullable Long and not as a long. A primitive field would start at 0, and build() could not tell "never given" from "given as 0". Copying it unconditionally would then overwrite the base default with 0, and if the inherited field is a Long that starts as null, existing results would change. Copying a null Long unconditionally is no better, since it would throw on unboxing if the inherited field is primitive. So build() assigns msisdn only when the builder holds one. The mapper that goes through anPaymentsBillRepositoryPersistenceEntity() probably never sets an msisdn today, and it keeps receiving an entity whose msisdn is untouched.

Because the two identifying values belong together, I also want a starting point that asks for both at once. aPaymentsBillFor(msisdn, transferId) returns a builder with the pair already filled in, leaving only the link and the label to add. I give it its own name and do not overload the existing factory, as that name says nothing about whose bill is being built. It goes through the two setters, so there is one path for each value, and a later call to either setter still overrides what the factory put in.

The counterpart on the entity is isBillOf(msisdn, transferId). Without it, a caller holding a bill who wants to know whether it is the requested one has to reach into the public fields and repeat the comparison. Building a second bill to compare against is not a substitute, because the link and the label would also have to match. I use Objects.equals for both halves: the long argument is boxed, so the comparison holds whether the inherited field is primitive or boxed, and a missing transferId does not cause an exception.

For a concrete case, aPaymentsBillFor(100L, "T1") with a link and a label yields a bill for which isBillOf(100L, "T1") is true, while isBillOf(200L, "T1") and isBillOf(100L, "T2") are false. At the edges, a bill with no transferId matches only a null transferId, which is consistent with how null values compare elsewhere through Objects.equals. A bill built without an msisdn answers according to the base default: if that is null, no number matches, and if it is 0, only 0 does. I do not add a check that refuses an incomplete bill, since building without an msisdn has to stay legal.

Two comments become false and need mending with the code. The header must no longer claim that the Builder cannot set msisdn, and the text on build() must say that msisdn is copied only when it was given and otherwise keeps the default. Nothing about the stored columns moves: the new Long lives in the Builder, and the entity gains a method and no field.

A test should pin down that bills built with the same data but msisdn 100 and 200 are unequal, and that with the same msisdn they are equal and hash alike. It should also check that a bill built without one has the same msisdn as a freshly constructed entity, that an explicit 0 is carried over, and that isBillOf rejects a mismatch in either half. That third check matters most, because it guards the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Stores a payment bill's PDF link, button label and transfer id as a database entity, readable
  * through the interface getters. Equality and hashing also take in the inherited msisdn, which the
- * Builder cannot set.
+ * Builder sets only when it is given one. The msisdn and the transfer id together tell whose bill
+ * it is and for which transfer.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.payments_history;
 
@@ -30,6 +31,15 @@
         return transferId;
     }
 
+    /**
+     * Tells whether this is the bill of the given subscriber for the given transfer. The PDF link
+     * and the button label play no part in the answer.
+     */
+    public boolean isBillOf(long msisdn, String transferId) {
+        return Objects.equals(this.msisdn, msisdn) &&
+                Objects.equals(this.transferId, transferId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,6 +60,8 @@
     }
 
     public static final class Builder {
+        // Null means that no msisdn was given, which is not the same as a given value of 0.
+        public Long msisdn;
         public String pdfUrl;
         public String buttonText;
         public String transferId;
@@ -59,6 +71,16 @@
 
         public static Builder anPaymentsBillRepositoryPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Starts a bill from the pair that identifies it, leaving the PDF link and the button
+         * label to be filled in.
+         */
+        public static Builder aPaymentsBillFor(long msisdn, String transferId) {
+            return new Builder()
+                    .msisdn(msisdn)
+                    .transferId(transferId);
         }
 
         public Builder pdfUrl(String pdfUrl) {
@@ -77,14 +99,26 @@
         }
 
         /**
-         * Copies the three own fields only; msisdn keeps whatever default BaseDbEntity gives it
-         * until assigned directly.
+         * Sets the subscriber the bill belongs to. May be left out when the msisdn is assigned to
+         * the entity later.
+         */
+        public Builder msisdn(long msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        /**
+         * Copies the three own fields, and msisdn if one was given. Without one, msisdn keeps
+         * whatever default BaseDbEntity gives it until assigned directly.
          */
         public PaymentsBillPersistenceEntity build() {
             PaymentsBillPersistenceEntity paymentsBillRepositoryPersistenceEntity = new PaymentsBillPersistenceEntity();
             paymentsBillRepositoryPersistenceEntity.pdfUrl = this.pdfUrl;
             paymentsBillRepositoryPersistenceEntity.buttonText = this.buttonText;
             paymentsBillRepositoryPersistenceEntity.transferId = this.transferId;
+            if (this.msisdn != null) {
+                paymentsBillRepositoryPersistenceEntity.msisdn = this.msisdn;
+            }
             return paymentsBillRepositoryPersistenceEntity;
         }
     }
